Picking an image for a notice copes badly with failure. A selection without a usable path crashes the screen, and a missing file still goes to upload. When an upload comes back without image data, the slot silently forgets its earlier image. Skip missing files and tell the user how many, upload the rest, and let a slot keep its earlier image when a replacement fails.

There are two weak points in how a picked image reaches its slot. In onActivityResult, every LocalMedia goes straight into new File(media.getPath()). A null path makes that constructor throw, which ends the loop and takes the screen down, possibly after earlier files in the same selection have already started uploading. A path whose file no longer exists gets past the constructor, opens the progress dialog and goes to the presenter, even though there is nothing to send.

The second is in onUploadSuccess. It removes the entry for positionImgs from mapImgs before it looks at the result. If the result is empty, the user sees 获取图片失败, but the earlier image is already gone from the map, while nothing in that branch touches the picture on screen. The save request probably takes its image ids from this map, so a notice could go out without an image that the user still sees in the slot.

For the first point I check each file before showProgressDialog, because a skipped file never gets an upload callback that would close the dialog. Stopping at the first bad file would be simpler, but it would throw away good files picked alongside it, so I skip and carry on. I count the skipped files and show one toast after the loop, since a toast per file would repeat the same message. For the second point I test for the empty result first and return, keeping the existing message. The explicit remove then has no purpose, because put on the same key already replaces the old entry. Clearing the picture to match the emptied map would also be consistent, but it would cost the user an image that uploaded fine.

Take a selection of two items, the first with a null path and the second an existing file. Today the first throws and the second is never reached; with the check, the second uploads and the toast reads 有1张图片不存在，请重新选择. If both exist, both upload as now and no toast appears. Now take slot 0 holding an image with id 41 when an empty result arrives. Today the map loses key 0; afterwards key 0 still holds 41 and the same failure message is shown. A valid result with id 57 replaces 41 in both cases. A slot with no earlier entry stays without one when the result is empty.

An empty path string also counts as missing, because such a file does not exist. One thing still to check is whether the picker can ever return a path that is not a plain file path; such an item would now be skipped with the message. Tests should pin down the mixed selection, a selection where every file is missing and no dialog opens, and the empty result over a filled slot. The comments that say every chosen file is uploaded need to say that it must exist.

@@ -2,7 +2,7 @@
  * Lets a user create, edit or delete a group chat notice with a title, body text and up to three
  * images. The launching intent supplies the group id and, when editing, the existing notice.
  * Tapping an image slot records its index, asks the presenter for storage and camera permission,
- * opens the picture selector once permission is granted, and uploads each chosen file. Each upload
+ * opens the picture selector once permission is granted, and uploads each chosen file that exists. Each upload
  * result is stored under that index and shown in the slot. Saving gathers the stored image ids and
  * the typed text into a request map for the presenter, whose callbacks close the progress dialog
  * and report the outcome.
@@ -305,17 +305,28 @@
         RingLog.v("onActivityReenter:" + resultCode);
         // Only PictureConfig.CHOOSE_REQUEST results are handled; all others are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Each selected file starts its own upload, and every one of them targets the slot
-            // recorded in positionImgs when the image was tapped.
+            // Each selected file that exists starts its own upload, and every one of them targets
+            // the slot recorded in positionImgs when the image was tapped.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Skipped files are counted, so that one message covers the whole selection.
+            int missingCount = 0;
             for (LocalMedia media : selectList) {
                 Log.i("luohao", "图片保存路径==>" + media.getPath());
-                File tempFile = new File(media.getPath());
-                // The progress dialog is shown for each file and closed by the upload success or
-                // failure callback.
+                File tempFile = media.getPath() == null ? null : new File(media.getPath());
+                // Checked before the progress dialog opens, because a skipped file gets no upload
+                // callback that would close it.
+                if (tempFile == null || !tempFile.exists()) {
+                    missingCount++;
+                    continue;
+                }
+                // The progress dialog is shown for each uploaded file and closed by the upload
+                // success or failure callback.
                 showProgressDialog(false);
                 mPresenter.uploadFile(tempFile);
             }
+            if (missingCount > 0) {
+                RingToast.show("有" + missingCount + "张图片不存在，请重新选择");
+            }
         }
     }
 
@@ -350,14 +361,13 @@
     @Override
     public void onUploadSuccess(UploadResult.UploadDataBean result) {
         cancelProgressDialog();
-        if (mapImgs.containsKey(positionImgs))
-            mapImgs.remove(positionImgs);
-        if (!ObjectUtils.isEmpty(result)) {
-            mapImgs.put(positionImgs, result);
-            setPositionImgView(positionImgs, result.getUrl());
-        } else {
+        // An empty result leaves both the slot's stored image and its picture as they were.
+        if (ObjectUtils.isEmpty(result)) {
             RingToast.show("获取图片失败");
-        }
+            return;
+        }
+        mapImgs.put(positionImgs, result);
+        setPositionImgView(positionImgs, result.getUrl());
     }
 
     /**
